Once this tag adapter is built, the list it shows cannot be swapped for another one. To show different tags, a caller has to build a new adapter and set the listener again. A fixed-size list also cannot be resized in place. Callers need a way to switch lists that keeps the listener and refreshes the rows.

The adapter keeps the list passed to its constructor in a final field, `tags`. It holds that list by reference. `getItemCount` returns `tags.size()`, and `onBindViewHolder` passes the same list to the holder along with `userInfoNeedListener`. Because the field is final, the adapter shows one list for its whole life. A caller that wants other tags has two options. It can mutate the list it passed in and call a notify method itself. That fails for a list from `Arrays.asList`, which is fixed-size, and such lists are already passed in. Or it can create a new adapter and register the listener again through `huitui_shihui_zunzhuo_sizhi_danjie_longtong`.

I want a small public method that stores a new list in `tags` and calls `notifyDataSetChanged()`. To allow that, the field stops being final. A full notify is the honest choice here. The new list can differ in length and content from the old one, and the adapter has no stable ids or diffing to support finer range notifications. The listener field is left alone, so rows bound after the swap still get the listener that is already set.

The new list is kept by reference, the same way the constructor keeps its list, so ownership works the same. I do not add null handling. A null list already fails in `getItemCount` through the constructor, and a swap should behave the same way rather than quietly differ. The comment on the field says the adapter never notifies on its own, which becomes false. It needs to say that direct changes are still not notified, while a swap refreshes the rows. Existing callers only use the constructor and the listener setter, so they compile and behave as before.

Take an adapter built with `["hi", "hello"]`. Today `getItemCount()` returns 2 for good, and that list cannot shrink. After swapping in `["a"]`, `getItemCount()` returns 1, the bind for position 0 passes the new list, and the listener set earlier still fires. A test should check the count before and after a swap, and that the listener survives the swap.

@@ -21,10 +21,11 @@
 public class RTYParasitismJesuitizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This holds the caller's list by reference, not a copy. The row count follows that list, but
-     * the adapter never notifies on its own, and a null list fails in getItemCount.
+     * This holds the caller's list by reference, not a copy. The row count follows that list.
+     * Changes made to that list directly are not notified; replaceTags swaps in another list and
+     * refreshes the rows. A null list fails in getItemCount.
      */
-    private final List<String> tags;
+    private List<String> tags;
 
     public RTYParasitismJesuitizeAdapter(List<String> tags) {
         this.tags = tags;
@@ -48,6 +49,15 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one, keeping it by reference like the
+     * constructor does, and redraws every row. The listener already set is kept.
+     */
+    public void replaceTags(List<String> newTags) {
+        this.tags = newTags;
+        notifyDataSetChanged();
     }
     RTYEmergeNeurohormonalListener userInfoNeedListener;
     /**
